The hourly summary built for each day's private logs comes out wrong. If a day's first row is not in hour 00, a phantom "00" entry with empty text appears, and "S" starts with a "-1" pick. When the day's last row opens a new hour, that hour's text is written under the previous hour's key. This overwrites the real text for that hour and leaves the new hour out. A final hour without a measured gap gets an empty pick.

Each hour should appear once, under its own key, with one real value per hour in "S". This matters because the server reads these summaries.

The private-log pass in getParam is one long block inside the row loop. It tracks the previous row through oldTime, oldHour and oldPrivateLog, which start each day at "000000", "00" and "-1". It also uses two builders and a map of gaps. For every private row it computes the gap from the previous row with DateUtil.diffOfTime(oldTime, nowTime, now). In the same hour it appends the row's text and credits the gap to the previous value, unless that value is still "-1". When the hour changes it closes the old hour. The day is closed when the running count of private rows reaches c.getCount() - 1.

The first problem comes from the starting markers. Take a day whose first private row is at 09:00. Its hour "09" differs from the starting "00", so the hour-change branch runs before any real row has been seen. It writes "00" with the empty builder. It also calls setHashMapDate with the gap from "000000" under the key "-1" and appends getMaxTime of that map to sbSending. The summary therefore gains a "00": "" entry, and "S" starts with "-1|". Neither describes a real hour.

The second problem is in the day-closing block. On the last row, that block runs after the hour-change branch has already closed the previous hour and refilled sb with the new row's text. At that point oldHour has not yet moved to nowHour. nowPrivateLog.put(oldHour, nowLog) therefore overwrites the previous hour's entry with the new hour's text, and the new hour never gets a key. The same block also appends getMaxTime(timeMap) for a map that has just been cleared. getMaxTime returns "" for an empty map, so the last pick is empty.

Here is a day with three rows: "a" at 09:00:00, "b" at 09:10:00 and "c" at 10:05:00. Today the result is "00": "", then "09": "c", and "S" is "-1|X|". X is whichever of "a" and "b" has the larger credited gap. The text "ab" is lost and "10" is missing. After the change the same rows give "09": "ab", "10": "c" and "S" as "X|c". A day with a single row "z" at 00:30 gives "00": "z" and an empty "S" today. After the change it gives "00": "z" and "S": "z".

I could patch the closing block in place by writing nowHour instead of oldHour and adding a special case for the first row. But the state already spans six locals plus a count compared against the cursor size, and it is all reset by hand at the top of each day. Moving that state into a small private inner class, PrivateDaySummary, fixes the cause rather than the symptoms. A day opens with a fresh summary, each private row goes in through add, and the day ends with finish after the cursor is read. A fresh object per day replaces the manual reset of the builders, the map and the three markers, and the per-day comment about state not carrying over stays true.

The inner class is non-static so that it can keep using setHashMapDate and getMaxTime as they are. Those two helpers are fine: the gap map still keeps the largest gap per value, and the pick on a tie still follows getMaxTime's existing rule. I am not changing the API branch. It stays inline in the shared row loop with its per-row flag check, so the API output and the way logFlag is set do not move at all.

Inside add, a boolean records whether the day has seen a row yet. I use that instead of a sentinel value, so no value a row might carry can be mistaken for "no previous row". The first row only opens its hour. From the second row on, the gap since the previous row is credited to the previous value before any hour change is handled. This matches today's behaviour: the old code credited in the same-hour branch, and it also credited in the hour-change branch before closing. The gap that crosses an hour boundary therefore still counts for the old hour.

closeHour writes the finished hour under oldHour, keeping only the last 10 characters as before. It appends the pick with a "|" separator and clears the builder and the map. When the map is empty it picks the hour's last value instead of "". For any hour other than the last, the crossing gap has just been credited, so the map cannot be empty there. The fallback therefore only affects the day's final hour when no gap was credited within it, which is exactly the case that produces an empty pick today.

finish closes the last hour under its own key and writes "S" without its trailing "|". A day with no private rows writes nothing, as today. Today's code also never reaches the closing block for such a day. Because finish runs after the while loop rather than when count equals c.getCount() - 1, the day closes even if the cursor ever held rows that are skipped. It probably never does, because selectLog is asked for "P" rows only.

Some behaviour stays where it is. The collect flag is still checked per row in the row loop, so with DB_PRIVATE_LOG_FLAG not set to Y, rows still set logFlag but add nothing, and finish writes nothing. finish is called only in the j == 1 branch, right before privateLogs.put(now, nowPrivateLog). In the API pass, private rows never reach a summary whose output is kept, and the old code threw that output away as well. An hour that comes back later in the same day, such as 09 then 10 then 09, still overwrites the earlier 09 entry, as the old put did. I am not changing that ordering question here.

The locals that only served the private pass (timeMap, sb, sbSending, oldTime, oldPrivateLog, oldHour, nowHour, nowTime, nowLog, longBeforeTime and count) go away, and summary takes their place. The top-of-class comment currently says that setHashMapDate and getMaxTime share a per-day map for picking a value per hour. I am rewording it to describe the summary. The comment that said the first row is compared against hour "00" and time "000000" goes away with the code it described.

getParam and request keep their signatures. DeviceCert still calls request with the stored yesterday date and a null callback, and the test calls it with a date two days back. Both compile unchanged and still send or skip exactly as before, because logFlag and the null return are untouched. What changes for the server is only the content of each day's private object. The keys are still hours plus "S", and "S" is still joined with "|". Only the phantom entry, the wrong hour key and the empty final pick are gone.

A test should insert private rows for one day and check the three-row case above: exactly two hour keys, and "S" made of two picks with no "-1". It should check that a single-row day gets the row's own value as its pick. It should check that a day with no private rows, or with the private flag off, produces an empty object for that date. A case with two rows in different hours, where the second row is the last of the day, pins the overwrite bug directly.

@@ -3,8 +3,9 @@
  * today, then prunes the days it sent once the server reports success. request calls getParam,
  * which reads one cursor per log type per day from mDB and turns the rows into date-keyed JSON. A
  * success response runs requiredResultProc, which deletes those days and moves DB_YESTERDAY to
- * today. setHashMapDate and getMaxTime share a per-day map from the previous private-log value to
- * its largest time gap, which is used to pick one value per hour.
+ * today. Each day's private rows go through PrivateDaySummary, which uses setHashMapDate and
+ * getMaxTime on a map from each private-log value to its largest time gap in the hour, and writes
+ * every hour under its own key together with one picked value per hour.
  */
 package com.drataro.sdk.api.request;
 
@@ -94,14 +95,90 @@
 	}
 
 	/**
+	 * Summarises one day's private rows into the JSON object for that day. Rows are grouped by
+	 * hour, taken from the first two characters of the time string, and each hour is written under
+	 * its own hour key. The gap between two rows is credited to the earlier row's value in the
+	 * earlier row's hour, also when the hour changes in between, and the value with the largest gap
+	 * in each hour is joined with "|" into "S". The first row of a day only opens its hour, so no
+	 * hour is written before it.
+	 */
+	private class PrivateDaySummary {
+		private final String day;
+		private final JSONObject dayLog;
+		private final HashMap<String, Long> timeMap = new HashMap<String, Long>();
+		private final StringBuilder sb = new StringBuilder(1024);
+		private final StringBuilder sbSending = new StringBuilder(1024);
+
+		private boolean hasRow = false;
+		private String oldTime = "";
+		private String oldHour = "";
+		private String oldPrivateLog = "";
+
+		PrivateDaySummary(final String day, final JSONObject dayLog) {
+			this.day = day;
+			this.dayLog = dayLog;
+		}
+
+		void add(final Logs data) throws JSONException {
+			String nowTime = data.time;
+			String nowHour = nowTime.substring(0, 2);
+
+			if (hasRow) {
+				setHashMapDate(timeMap, DateUtil.diffOfTime(oldTime, nowTime, day), oldPrivateLog);
+				if (!nowHour.equals(oldHour)) {
+					closeHour();
+				}
+			}
+			sb.append(data.privateLog);
+
+			hasRow = true;
+			oldPrivateLog = data.privateLog;
+			oldTime = nowTime;
+			oldHour = nowHour;
+		}
+
+		/**
+		 * Closes the day's last hour under its own hour and writes "S" without its trailing "|". A
+		 * day without private rows writes nothing.
+		 */
+		void finish() throws JSONException {
+			if (!hasRow) {
+				return;
+			}
+			closeHour();
+			dayLog.put("S", sbSending.toString().substring(0, sbSending.length() - 1));
+		}
+
+		/**
+		 * Writes the finished hour oldHour with only its last 10 characters ("abcdefghijkl" becomes
+		 * "cdefghijkl") and appends its pick to sbSending with a "|" separator. An hour without a
+		 * credited gap, which can only be the day's last hour, picks its last value. The builder and
+		 * the map are then cleared for the next hour.
+		 */
+		private void closeHour() throws JSONException {
+			String hourLog = sb.toString();
+			if (hourLog.length() >= 10) {
+				hourLog = hourLog.substring(hourLog.length() - 10, hourLog.length());
+			}
+			dayLog.put(oldHour, hourLog);
+
+			if (timeMap.isEmpty()) {
+				sbSending.append(oldPrivateLog + "|");
+			} else {
+				sbSending.append(getMaxTime(timeMap) + "|");
+			}
+			sb.delete(0, sb.length());
+			timeMap.clear();
+		}
+	}
+
+	/**
 	 * 요청할 파라미터 생성
 	 * 
 	 * @return param
 	 */
 	public JSONObject getParam(final String yesterdayDate) {
 		try {
-			HashMap<String, Long> timeMap = new HashMap<String, Long>();
-
 			JSONObject logs = new JSONObject();
 			JSONObject apiLogs = new JSONObject();
 			JSONObject privateLogs = new JSONObject();
@@ -115,18 +192,9 @@
 			Boolean logFlag = false;
 
 			String nowDate = DateUtil.getNowDateMo();
-			String oldTime = "000000";
-			String oldPrivateLog = "-1";
-			String oldHour = "00";
-			String nowHour = "00";
-			String nowTime = "";
 			String now = "";
-			String nowLog = "";
-
-			StringBuilder sb = new StringBuilder(1024);
-			StringBuilder sbSending = new StringBuilder(1024);
-
-			long longBeforeTime = 0;
+
+			PrivateDaySummary summary = null;
 			// dayCount days are read, starting at yesterdayDate. If dayCount is 0 or less, no
 			// cursor is opened, logFlag stays false and null is returned.
 			long dayCount = DateUtil.diffOfDate(yesterdayDate, nowDate);
@@ -142,16 +210,9 @@
 				apilog = new JSONArray();
 
 				for (int k = 0; k < dayCount; k++) {
-					int count = 0;
-					// The builders, gaps and "old" markers are reset per day, so private-log state
-					// never carries over from an earlier day or the API pass.
-					sb.delete(0, sb.length());
-					sbSending.delete(0, sbSending.length());
-					timeMap.clear();
-
-					oldTime = "000000";
-					oldPrivateLog = "-1";
-					oldHour = "00";
+					// Each day gets a fresh summary, so private-log state never carries over from an
+					// earlier day or the API pass.
+					summary = new PrivateDaySummary(now, nowPrivateLog);
 
 					if (j == 0) {
 						c = mDB.selectLog("A", now);
@@ -176,56 +237,8 @@
 							apilog.put(nowApiLog);
 							nowApiLog = new JSONObject();
 						} else if ("P".equals(log) && FLAG_Y.equals(DataKeyUtil.getDBKey(this.mContext, DB_PRIVATE_LOG_FLAG))) {
-							nowTime = data.time;
-							// Rows are grouped by hour, taken from the first two characters of the
-							// time string. The first row of a day is compared against hour "00"
-							// and time "000000".
-							nowHour = nowTime.substring(0, 2);
-
-							longBeforeTime = DateUtil.diffOfTime(oldTime, nowTime, now);
-
-							// Within the same hour the private-log text is appended, and the gap
-							// since the previous row is credited to the previous row's value.
-							if (nowHour.equals(oldHour)) {
-								sb.append(data.privateLog);
-								if (!oldPrivateLog.equals("-1")) {
-									setHashMapDate(timeMap, longBeforeTime, oldPrivateLog);
-								}
-							} else {
-								// When the hour changes, the finished hour keeps only its last 10
-								// characters ("abcdefghijkl" becomes "cdefghijkl"). The value with
-								// the largest gap in that hour is appended to sbSending with a "|"
-								// separator, and then the map is cleared.
-								nowLog = sb.toString();
-								if (nowLog.length() >= 10) {
-									nowLog = nowLog.substring(nowLog.length() - 10, nowLog.length());
-								}
-
-								setHashMapDate(timeMap, longBeforeTime, oldPrivateLog);
-								nowPrivateLog.put(oldHour, nowLog);
-								sb.delete(0, sb.length());
-								sb.append(data.privateLog);
-
-								sbSending.append(getMaxTime(timeMap) + "|");
-								timeMap.clear();
-							}
-
-							// The last row of the day's cursor closes the day. The trailing "|" is cut
-							// off when "S" is written.
-							if ((c.getCount() - 1) == count) {
-								nowLog = sb.toString();
-								if (nowLog.length() >= 10) {
-									nowLog = nowLog.substring(nowLog.length() - 10, nowLog.length());
-								}
-								sbSending.append(getMaxTime(timeMap) + "|");
-
-								nowPrivateLog.put(oldHour, nowLog);
-								nowPrivateLog.put("S", sbSending.toString().substring(0, sbSending.length() - 1));
-							}
-							oldPrivateLog = data.privateLog;
-							count++;
-							oldTime = nowTime;
-							oldHour = nowHour;
+							// The summary groups the rows by hour and picks one value per hour.
+							summary.add(data);
 						}
 					}
 					c.close();
@@ -234,6 +247,8 @@
 						apilog = new JSONArray();
 						now = DateUtil.getTomorrowDate(now);
 					} else if (j == 1) {
+						// The day's last hour is closed after the cursor is read, under its own hour.
+						summary.finish();
 						privateLogs.put(now, nowPrivateLog);
 						nowPrivateLog = new JSONObject();
 						now = DateUtil.getTomorrowDate(now);
